While a search runs, the search dialog shows only two bare numbers, the total and the processed count. The user has to divide one by the other to judge how far the search is, which matters most on long lists. Show the progress graphically in the dialog, with the percentage written on it, moving as the counts arrive. If the total is missing, zero or not a number, claim no percentage at all. The two count lines must keep their present wording, and existing callers must work unchanged. The dialog may grow slightly taller to make room.

The dialog is a column of three AWT labels: the entry label, the total and the processed count. Each setter takes a string, puts a localized prefix in front of it and writes the result to its label. Nothing relates the two values to each other, so the dialog knows both halves of a fraction and never shows the fraction. For a list of 40 entries with 12 done, the user reads two numbers and does the arithmetic. On a long list the processed number changes quickly and the sense of how much is left is lost.

The cause is that the counts exist here only as text. `setTotalRecord` and `setProcessedRecord` hand their argument to `append` and forget it. To show progress the dialog first has to remember both values as numbers, so I keep a total and a processed count as int fields, with 0 as the total that means "not known".

A fourth row with a `JProgressBar` is the natural form. The class already extends `JDialog`, so Swing is in use and no new dependency arises. The alternative that the present code suggests is a percentage appended to one of the labels, but that alters a text which should stay as it is, and a worded version needs a new resource key that I would have to add elsewhere. A bar with its own painted percentage is free of language, apart from number formatting, which Swing does itself.

I also consider new setters that take ints, and decide against them. The callers pass `String.valueOf(...)` of their counters, and in the server list the total is `String.valueOf` of a line read from a file. Keeping the string signatures means that every caller gets the bar without being touched, and the labels go on showing exactly the string that was passed.

That file line is the main edge case. If the file has run out, `readLine` gives null and `String.valueOf` turns it into the text "null". Today the total label just shows that text and nothing fails, so the bar must not introduce an exception there. `parseCount` therefore trims the string, tries `Integer.parseInt`, and answers 0 for null or for anything that is not an int. Negative numbers become 0 as well. Trimming also covers a stray blank around the number in the file.

With a total of 0, `computePercent` returns -1, and the bar stays empty with no text on it. I prefer that to writing 0%, which would claim knowledge that the dialog does not have. An indeterminate animation is another candidate, but it moves even when the search has stalled, and for an honest total of zero it would suggest work that is not there. The processed label still gives a sign of life in that case.

Worked values: with `setTotalRecord("40")` and then `setProcessedRecord("12")`, the present code changes the two label texts and nothing more. Under the new code the labels get the same texts, and the bar first shows 0% and then 30%, since 12 * 100 / 40 is 30. With a total of "null" and the same processed count, the labels again read as they do now, the total count is 0, and the bar shows neither fill nor text.

The division rounds down on purpose. With a total of 7 and 2 processed it gives 28, and with 199 of 200 it gives 99, so 100% appears only when the processed count reaches the total. The multiplication uses `100L`, because an int product would overflow from about 21 million records on. The result is capped at 100, so a processed count that runs past a stale total does not produce a silly value. Whether each caller's counter really ends on the total is something to check in the callers; if one stops one short, the bar ends just below full.

Threading needs the most care. An AWT label can be set from any thread, but a Swing component should be touched only on the event dispatch thread. I do not know for certain which thread the searches run on, so `refreshProgress` handles both cases. Off the dispatch thread it posts the update with `invokeLater`. On the dispatch thread it updates directly and then calls `paintImmediately`, because a loop that occupies that thread would otherwise hold back the ordinary repaint until the search is over, and the bar would probably jump from empty to finished.

Posting an update raises a question of lifetime. The callers call `nullifyObjects` when they are done, and that now clears `progressBar` along with the labels. An update still in the queue at that moment would fail if it read the field. So the runnable captures the bar in a final local variable together with the percentage, and a late update merely sets a value on a bar that nobody looks at any more.

The setters may be called once per record, so I avoid needless work. `shownPercent` remembers what the bar shows, and `refreshProgress` returns at once when the percentage has not moved. In a search over 10,000 records, with a steadily rising count, that means at most 101 updates of the bar, from 0 to 100, instead of 10,000 queued events or forced paints. Starting `shownPercent` at -1 matches a fresh bar without text, so the first usable total makes 0% appear even though the value itself is still zero.

Both setters call `refreshProgress`, not only the processed one. If a total arrives after some records are counted, or is corrected later, the percentage follows straight away. The label is always written first, so the text output does not depend on the bar in any way.

The layout has to make room. Three rows share a window that is 100 pixels high including its title bar; with a title bar of 25 pixels, that is about 25 per row. Four rows in the same height would squeeze the labels to under 19, so I raise the height to 125, which keeps 25 per row under the same assumption. The width, the position in the top-right corner and the fixed size stay as they are. The comments that mention 350x100 and three rows need to follow.

A test should pin down the percentages, 12 of 40 giving 30, 199 of 200 giving 99 and 41 of 40 giving 100, and an empty bar without text for totals of "null", "0" and "abc". It should check that the label texts are the same as before for all of these. It should also drive the setters once from the dispatch thread and once from another thread, letting the event queue drain before it looks at the bar, and call `nullifyObjects` straight after a setter to show that the pending update does no harm.

@@ -5,11 +5,13 @@
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 //*************************************************************************************
 //CLASS NAME: KYR_SearchDialog
 //
-//FUNCTION: Displays the search screen
+//FUNCTION: Displays the search screen and the progress of the search
 //
 //*************************************************************************************
 class KYR_SearchDialog extends JDialog
@@ -27,6 +29,12 @@
     private Label tMsg;
     private Label processRecord;
     private Label totalRecord;
+    private JProgressBar progressBar;
+    // The counts behind the two labels. A total of 0 means that the total is not known.
+    private int totalCount = 0;
+    private int processedCount = 0;
+    // The percentage that the bar shows now, -1 while it shows none.
+    private int shownPercent = -1;
     private Dimension wndSize;
     private Toolkit kit;
     private KYR_ControlPanel controlPanel;
@@ -71,6 +79,20 @@
         this.titleMessage = titleMessage;
         this.entryLabel = entryLabel;
         setScreen();
+    }
+
+    //*********************************************************************************
+    //COMPUTEPERCENT   - Work out how much of the search is done
+    //INPUT PARAMETER  - none
+    //RETURN PARAMETER - 0 to 100, or -1 when the total is not known
+    //*********************************************************************************
+    private int computePercent()
+    {
+        if(totalCount <= 0) return -1;
+        // Rounded down, so 100 appears only when the processed count reaches the total. The long
+        // keeps the product from overflowing.
+        long percent = processedCount * 100L / totalCount;
+        return (int)Math.min(percent,100L);
     }
 
     //*********************************************************************************
@@ -92,6 +114,7 @@
         tMsg = null;
         processRecord = null;
         totalRecord = null;
+        progressBar = null;
         wndSize = null;
         kit = null;
         controlPanel = null;
@@ -99,6 +122,55 @@
     }
 
     //*********************************************************************************
+    //PARSECOUNT       - Read a record count for the progress bar
+    //INPUT PARAMETER  - count: the count as the caller passes it for display
+    //RETURN PARAMETER - the count, or 0 when the text is not a usable number
+    //*********************************************************************************
+    private int parseCount(String count)
+    {
+        if(count == null) return 0;
+        try
+        {
+            return Math.max(Integer.parseInt(count.trim()),0);
+        }
+        catch(NumberFormatException e)
+        {
+            // E.g. the text "null" for a total that could not be read.
+            return 0;
+        }
+    }
+
+    //*********************************************************************************
+    //REFRESHPROGRESS  - Bring the progress bar in line with the counts
+    //INPUT PARAMETER  - none
+    //RETURN PARAMETER - none
+    //*********************************************************************************
+    private void refreshProgress()
+    {
+        final int percent = computePercent();
+        if(percent == shownPercent) return;
+        shownPercent = percent;
+        // A queued update may run after nullifyObjects, so it must not read the field.
+        final JProgressBar bar = progressBar;
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            showPercent(bar,percent);
+            // A search loop on this thread would hold back the normal repaint until it ends.
+            bar.paintImmediately(0,0,bar.getWidth(),bar.getHeight());
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showPercent(bar,percent);
+                }
+            });
+        }
+    }
+
+    //*********************************************************************************
     //SETLISTENERS  - Set listeners. sets window event listeners
     //INPUT PARAMETER  - none
     //RETURN PARAMETER - none
@@ -119,6 +191,8 @@
         // the count is appended with no separator, e.g. "Processed: " and "12" show "Processed:
         // 12".
         processRecord.setText(new StringBuffer(String.valueOf(KYR_Resource.getString("KYRSD_PROCESSEDRECORD",default_Language))).append(processed).toString());
+        processedCount = parseCount(processed);
+        refreshProgress();
     }
 
     //*********************************************************************************
@@ -130,13 +204,13 @@
     {
         kit = getToolkit();
         wndSize = kit.getScreenSize();
-        // Pinned to the top-right corner at 350x100, e.g. x = 1920 - 350 = 1570 on a 1920-wide
+        // Pinned to the top-right corner at 350x125, e.g. x = 1920 - 350 = 1570 on a 1920-wide
         // screen.
-        setBounds(wndSize.width-350,0,350,100);
+        setBounds(wndSize.width-350,0,350,125);
         container = getContentPane();
-        // Three rows, one column: entry label, total count, processed count, in the order they are
-        // added.
-        container.setLayout(new GridLayout(3,1));
+        // Four rows, one column: entry label, total count, processed count, progress bar, in the
+        // order they are added.
+        container.setLayout(new GridLayout(4,1));
 
         messageLabel = new Label(entryLabel,Label.CENTER);
         // The handler must exist before setListeners runs, since it registers this field.
@@ -150,6 +224,9 @@
         container.add(totalRecord);
         processRecord = new Label(new StringBuffer(String.valueOf(KYR_Resource.getString("KYRSD_PROCESSEDRECORD",default_Language))).append("0").toString(),Label.CENTER);
         container.add(processRecord);
+        // The bar counts in percent and carries no text until a usable total arrives.
+        progressBar = new JProgressBar(0,100);
+        container.add(progressBar);
         setTitle(titleMessage);
         setResizable(false);
         setListeners();
@@ -165,6 +242,20 @@
     {
         // Must not be called after nullifyObjects, which clears the label.
         totalRecord.setText(new StringBuffer(String.valueOf(KYR_Resource.getString("KYRSD_TOTALRECORDS",default_Language))).append(total).toString());
+        totalCount = parseCount(total);
+        refreshProgress();
+    }
+
+    //*********************************************************************************
+    //SHOWPERCENT       - Put a percentage on the progress bar, on the event dispatch thread
+    //INPUT PARAMETER   - bar: the progress bar to change
+    //                    percent: 0 to 100, or -1 for an empty bar without text
+    //RETURN PARAMETER  - none
+    //*********************************************************************************
+    private void showPercent(JProgressBar bar,int percent)
+    {
+        bar.setValue(Math.max(percent,0));
+        bar.setStringPainted(percent >= 0);
     }
 
 
